The replay detail screen shows a programme's name, description and critic text, but it offers no way to pass any of that on. Its only menu handling is the home button, so a viewer who wants to recommend a show has to retype it elsewhere. Please add a "Partager" entry to the screen's options menu that sends the show name, the description and the critic text as plain text to an application the viewer picks. Parts without text should be left out, and the entry should not appear when there is nothing to send.

The screen is a dead end today. It holds a complete RepProgram in the program field, and its own header comment lists what it does with it: a title, a description section, a critic section and an analytics event on each resume. The only menu item that onOptionsItemSelected acts on is android.R.id.home, which calls finish(). The viewer can read about a show and leave, and nothing else.

Everything a recommendation needs is already loaded. The lists of recent and most viewed shows both start this activity with the whole item in the "replayItem" extra, so I need no extra request, no new field on the program and no change in those callers. The feature can live in this class alone and read the same getters that fill the screen.

For the transport I use the platform's own ACTION_SEND intent with type text/plain. The show name goes in EXTRA_SUBJECT, which mail applications use and most others ignore, and the composed message goes in EXTRA_TEXT. I wrap the intent with Intent.createChooser rather than starting it directly. A bare startActivity throws when no application accepts the intent, while the chooser tells the viewer so itself. It also keeps the choice open each time, which suits sharing better than a remembered default.

The entry belongs in the options menu because the class already handles option items, so a second case sits naturally beside the home one. A button in the layout would need a new view and a resource outside this class. I add the item in code, with the label "Partager" as a constant. The label is used twice, for the entry and for the chooser's title, so one constant keeps the two in step. I do not ask for the item to be promoted onto the bar: it has no icon, and a plain menu entry avoids depending on how each platform version treats that request. On a device where the screen has no action bar, the entry is probably reachable only through a menu key, and I accept that for now.

The message is built in one place, buildShareText, as up to three paragraphs separated by a blank line. The header comment says that null and empty text are treated alike on screen, each section disappearing with its heading. The message should follow the same rule, otherwise a missing description would arrive as the word "null" or as a stray gap. appendParagraph therefore returns early on TextUtils.isEmpty, and it writes the blank line only when something already stands before it. That way no combination of missing parts leaves a leading or doubled separator.

The critic text needs a label. On screen it stands under its own heading, but in a message it would follow the description with nothing to tell the two apart, and the recipient could take an opinion for part of the synopsis. I prefix it with "Critique : ", written in French like the menu label. The name and the description explain themselves, so they pass null for the label and get none.

Take a show named "Jardins d'hiver" with the description "Visite de trois serres." and the critic text "Très réussi." At present the menu code in this class contributes no entry, so none of this can leave the screen. With the new code the menu holds "Partager", and choosing it sends "Jardins d'hiver", a blank line, "Visite de trois serres.", a blank line, then "Critique : Très réussi." The subject is "Jardins d'hiver".

Now take the same show with a null description and an empty critic text. The first paragraph is written, the next two calls return at once, and the message is exactly "Jardins d'hiver" with no trailing line break. If the name were missing too, buildShareText would return a text of length zero. onCreateOptionsMenu checks for that and adds no entry, so the viewer is never offered an empty message.

Timing matters because the menu now reads program, which onCreate assigns only after super.onCreate and setContentView. The platform builds the options menu after onCreate has finished rather than in the middle of it, so the field is set by then. The header comment already explains the read order for the other two methods, and I leave that sentence alone since it stays true. I put a short remark beside the new check instead, because that is where a later reader would wonder about it.

The item identifier is Menu.FIRST, which cannot be confused with android.R.id.home. I call super.onCreateOptionsMenu first so that anything the parent class contributes is kept. If the parent has an item with the same identifier, it would now trigger sharing. I think that unlikely, but it still has to be checked. The comment in onOptionsItemSelected needs to mention the new case, while its second half, that every item is reported as handled, remains correct.

One side effect deserves to be written down. The chooser is another screen on top of this one, so coming back from it resumes the activity, and the comment in onResume says the event is sent on every resume. A viewer who shares will therefore usually produce one more detail event. That is the behaviour already described for any return from another screen, and changing what is counted is a separate decision that I do not want to slip in here. I only extend the comment so the share path is named.

A test should pin down the composed text for all three parts present, for the name alone, and for a critic text without a description, where the label must still follow one blank line. It should also check that the menu has the "Partager" entry when there is a name and lacks it when all three parts are empty. Finally, it should select the entry and confirm that a chooser starts around an ACTION_SEND intent of type text/plain, and that the home item still finishes the screen.

@@ -3,15 +3,20 @@
  * program's show name plus " - Détails" is used as the title, both in an in-layout title view and
  * in the action bar. The description and critic sections are each hidden, along with their
  * headings, when their text is null or empty. An analytics event is pushed on each resume.
+ * The options menu has a share entry, which sends the show name, the description and the critic
+ * text as plain text to an application chosen by the user.
  * onCreate reads the program before initActionBar and initText, because both methods dereference
  * it.
  */
 package com.ldf.tele7.replay;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +28,11 @@
 import com.ldf.tele7.view.R;
 
 public class ActivityReplayDetail extends DFPCommonFragmentActivity {
+
+	private static final int MENU_SHARE = Menu.FIRST;
+	// Used for the menu entry and for the title of the application chooser.
+	private static final String SHARE_LABEL = "Partager";
+	private static final String CRITIC_LABEL = "Critique : ";
 
 	private RepProgram program;
 
@@ -72,6 +82,38 @@
 		}
 	}
 
+	// Builds the shared message: show name, description and critic text, one paragraph each. Parts
+	// without text are left out, so the result is empty when there is nothing to share.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendParagraph(text, null, program.getShowName());
+		appendParagraph(text, null, program.getDescription());
+		// The label replaces the on-screen heading, so the critic is not read as the description.
+		appendParagraph(text, CRITIC_LABEL, program.getTele7Critic());
+		return text.toString();
+	}
+
+	// Appends content after a blank line, or at the start when text is still empty. The label may
+	// be null. Nothing is written, not even the label, when content is null or empty.
+	private void appendParagraph(StringBuilder text, String label, CharSequence content) {
+		if (TextUtils.isEmpty(content))
+			return;
+		if (text.length() > 0)
+			text.append("\n\n");
+		if (label != null)
+			text.append(label);
+		text.append(content);
+	}
+
+	private void shareProgram() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, program.getShowName());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser itself tells the user when no application can receive the text.
+		startActivity(Intent.createChooser(intent, SHARE_LABEL));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,9 +130,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The menu is built after onCreate, so program is already set here.
+		if (buildShareText().length() > 0)
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The home button closes the screen; every item is reported as handled.
+		// The home button closes the screen and the share entry opens the application chooser;
+		// every item is reported as handled.
 		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareProgram();
+			return true;
 		case android.R.id.home:
 			finish();
 			return true;
@@ -103,8 +158,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Runs on every resume, including when returning from another screen, and sends the
-		// channel and the program id as decimal strings.
+		// Runs on every resume, including when returning from another screen or from the share
+		// chooser, and sends the channel and the program id as decimal strings.
 		if (program != null) {
 			TagHelper.getInstance(this).pushEvent("Replay Show Detail", Integer.toString(program.getChannelPlurimedia()),
 					Integer.toString(program.getId().intValue()), null, null, null, null, null, "detail_replay");
